The layer tree dialog is positioned as if there were one screen with its origin at the top-left corner and nothing on it. On a machine with two monitors, a parent window on the second monitor makes the dialog open on the first one, or straddle the two. The taskbar or dock is ignored, so the dialog can sit underneath it. The top edge is never checked. A dialog larger than the screen is only clamped on paper and keeps its real size. The dialog should open beside the given rectangle, on the monitor showing that rectangle, and lie entirely within that monitor's usable area.

Right now `showFrame` reads `Toolkit.getDefaultToolkit().getScreenSize()` and does all its placement arithmetic against that one `Dimension`. That means every coordinate is implicitly relative to a screen whose origin is (0,0) and whose size is that of the default screen. `rect` is in virtual-desktop coordinates, though. The manager passes `parentFrame.getBounds()`, so it is simply wherever the parent frame happens to be, and on a multi-monitor desktop that can be far outside the default screen.

Here is a concrete case. The primary monitor is 1920 wide and a second one sits at x=1920, 1280 wide. The parent frame is at (2020,100,800,600) with the 290x500 dialog. The present code sees `rect.x` = 2020, which is not less than 290, so it goes left to x=1730. The right-edge clamp then compares 1730+290=2020 against 1920 and pulls the dialog back to x=1630. The dialog ends up on the primary monitor, nowhere near the frame it belongs to.

There are three smaller gaps in the same block. Screen insets are never considered, so on a 1024-high screen with a 40-pixel taskbar at the bottom and `rect.y`=600, the bottom clamp yields y=524, and the dialog's bottom 40 pixels sit under the taskbar. The comment itself admits the top edge is not checked, so a parent frame dragged partly above the screen (say `rect.y`=-50) puts the dialog's title bar out of reach. Finally, the height and width clamping only alters the copy returned by `getSize()`, which the comment also states. A dialog bigger than the screen is positioned as if it fit and then overflows anyway.

The fix starts by choosing the right monitor. I loop over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and compute the overlap of each default configuration's bounds with `rect`, keeping the one with the largest overlap. That is how a window manager generally decides which monitor a window is "on", and it behaves sensibly when the frame straddles two monitors. If `rect` overlaps no monitor at all, for example a frame dragged entirely off-screen, picking an arbitrary first device is not great. I fall back to the owner frame's graphics configuration instead, which gives the long-unused `ownerFrame` field a purpose, or to the dialog's own configuration if there is no owner. As a last resort I use the default screen device.

Once the monitor is chosen, I subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)` from its bounds to get the usable area as a `Rectangle` that carries its own x and y offset. I copy the bounds into a fresh `Rectangle` before adjusting it so nothing shared gets mutated. Everything downstream then works against this rectangle rather than a size anchored at zero. That is the essential difference. The present comparisons such as `rect.x < frameSize.width` and `screenSize.width - xend` only make sense when the screen starts at 0.

I considered keeping `getScreenSize()` and just subtracting insets, which is the smallest change the present code invites. It would fix the taskbar overlap on a single monitor but leave the multi-monitor case exactly as broken, because the origin problem remains. Another option was to use the dialog's own `getGraphicsConfiguration()` directly. Before the dialog is shown, that configuration is whatever it was created with, usually the owner's. That is close but not the same as the monitor where `rect` lies, and `showFrame` takes `rect` precisely to say where the dialog belongs. So the overlap test over `rect` is the better source, with the owner only as the fallback.

For the size, I now really shrink the dialog with `setSize` when it is taller or wider than the usable area, followed by `validate()` so the panel lays out at the new size. I only do this when a shrink was needed, so the normal 290x500 case keeps exactly the size set in the constructor. The comment about `getSize` returning a copy would become misleading, so it goes away with the code it describes.

I move the side choice into a small helper that returns a `Point`. It measures `leftGap` as `rect.x - screenBounds.x` and `rightGap` as the usable right edge minus `xend`. The original nested condition says: go right only if the left gap is below the dialog width and the right gap is strictly larger than `rect.x`; otherwise go left. That collapses to a single condition, `leftGap < frameSize.width && rightGap > leftGap`, so the preference order and the strict `>` tie-break stay as they are. On a single monitor with no insets, `leftGap` equals `rect.x` and `rightGap` equals `screenSize.width - xend`, so the old arithmetic is reproduced exactly. The worked example from the existing comment still holds: usable area 0..1280, `rect` x=100 width 800, giving `xend`=900, `leftGap` 100 < 290 and `rightGap` 380 > 100, so the dialog goes to (900, `rect.y`).

Clamping now covers all four edges against the usable rectangle, and it updates the `Point` directly instead of calling `setLocation` and re-reading `getLocation` after every step. The location is applied once, just before `setVisible(true)`. The size already fits inside the area, so the right and bottom clamps can never push the dialog past the left or top. The left and top checks only fire when the initial side placement itself fell off that edge. This is why the old ordering subtlety no longer matters.

Redoing the examples under the new code: in the two-monitor case the usable area is (1920,0,1280,h). `leftGap` is 100 and `rightGap` is 3200-2820=380, so the dialog opens at (2820,100). Since 2820+290=3110 does not exceed 3200, no clamp fires and the dialog sits right next to its frame on the second monitor. In the taskbar case, the usable height is 984, so y becomes 984-500=484 and the dialog stays clear of the taskbar. With `rect.y`=-50 the top clamp moves it to the area's top. For a maximized frame at (0,0,1280,1024), both gaps are 0, so it goes left to -290 and is clamped to x=0, giving (0,0) as before.

A few edge cases need care. Overlap areas are computed as `long` to avoid overflow on large virtual desktops, and an empty intersection counts as zero. The best-area variable starts at -1, so the first device is always recorded, and the zero-overlap case is handled explicitly by the fallback. Insets can be all zero, which just leaves the bounds unchanged. Headless environments cannot construct the dialog in the first place, so I don't add a separate guard for them.

The only caller of `showFrame` passes the parent frame's bounds, and the signature is unchanged, so it keeps compiling. What that caller will notice is that the dialog now respects taskbars, the top edge and the monitor of the parent, and that a dialog bigger than the usable area is actually resized. I also widen the class header comment and the `rect` parameter's Javadoc to say that `rect` picks the monitor. The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets`. `Toolkit` stays in use for the insets.

A test should pin down the placement helper with explicit usable rectangles that have a non-zero origin, including the 1920-offset example above, and the equal-gap tie going left. It should also check that all four clamps are applied to a dialog placed partly off each edge, and that a usable area smaller than 290x500 leads to a real `setSize` call. Monitor selection is harder to test without real devices, but the overlap rule can be checked in isolation with plain rectangles.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LayerTreePanel in a dialog that has a fixed starting size and is hidden, not disposed,
- * on close. showFrame installs the panel, positions the dialog beside a given screen rectangle,
- * keeps it on screen and shows it. Closing the window forwards to the panel's exit method, so
+ * on close. showFrame installs the panel, positions the dialog beside a given screen rectangle
+ * on the monitor that shows that rectangle, keeps it inside that monitor's usable area (screen
+ * minus taskbars and docks, shrinking the dialog if needed) and shows it. Closing the window
+ * forwards to the panel's exit method, so
  * showFrame must run before the user can close the dialog. The localized resource bundle is built
  * once and shared by every instance.
  */
@@ -13,6 +15,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -97,7 +103,8 @@
     * Mostra il frame.
     *
     * @param mainPanel LayerTreePanel
-    * @param rect Rectangle
+    * @param rect Rectangle area, in screen coordinates, beside which the dialog is placed; it
+    *             also selects the monitor whose usable area bounds the dialog
     */
    public void showFrame(LayerTreePanel mainPanel, Rectangle rect)
    {
@@ -116,67 +123,127 @@
          validate();
       }
 
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // getSize returns a copy, so clamping it to the screen changes only the numbers used for
-      // positioning, not the dialog's real size.
+      // Work in the usable area (screen bounds minus taskbars and docks) of the monitor that
+      // shows rect, so that on a secondary monitor the coordinates carry that monitor's offset.
+      Rectangle screenBounds = getUsableScreenBounds(rect);
       Dimension frameSize = getSize();
 
-      if (frameSize.height > screenSize.height)
-      {
-         frameSize.height = screenSize.height;
-      }
-      if (frameSize.width > screenSize.width)
-      {
-         frameSize.width = screenSize.width;
-      }
-      Point framePos = this.getLocation();
-
+      // A dialog taller or wider than the usable area is really shrunk, otherwise part of it
+      // would stay out of reach whatever its location.
+      boolean resized = false;
+      if (frameSize.height > screenBounds.height)
+      {
+         frameSize.height = screenBounds.height;
+         resized = true;
+      }
+      if (frameSize.width > screenBounds.width)
+      {
+         frameSize.width = screenBounds.width;
+         resized = true;
+      }
+      if (resized)
+      {
+         setSize(frameSize);
+         validate();
+      }
 
       // posiziona il dialogo accanto al rettangolo indicato
+      Point framePos = getPositionBeside(rect, screenBounds, frameSize);
+
+      // Clamp every edge against the usable area. The size already fits, so the right and
+      // bottom clamps never push the dialog past the left or top edge.
+      if ( (framePos.y + frameSize.height) > (screenBounds.y + screenBounds.height))
+      {
+         framePos.y = screenBounds.y + screenBounds.height - frameSize.height;
+      }
+      if ( (framePos.x + frameSize.width) > (screenBounds.x + screenBounds.width))
+      {
+         framePos.x = screenBounds.x + screenBounds.width - frameSize.width;
+      }
+      if (framePos.x < screenBounds.x)
+      {
+         framePos.x = screenBounds.x;
+      }
+      if (framePos.y < screenBounds.y)
+      {
+         framePos.y = screenBounds.y;
+      }
+      this.setLocation(framePos);
+
+      this.setVisible(true);
+
+   }
+
+   /**
+    * Calcola la posizione del dialogo accanto al rettangolo indicato.
+    *
+    * @param rect Rectangle
+    * @param screenBounds Rectangle area utilizzabile del monitor
+    * @param frameSize Dimension
+    * @return Point
+    */
+   private Point getPositionBeside(Rectangle rect, Rectangle screenBounds, Dimension frameSize)
+   {
       int xend = rect.x + rect.width;
+      // Free room on each side of rect, measured inside the usable area of its monitor.
+      int leftGap = rect.x - screenBounds.x;
+      int rightGap = (screenBounds.x + screenBounds.width) - xend;
       // Put the dialog on the left of rect when the gap there is at least the dialog width,
-      // otherwise on whichever side has more room; e.g. screen 1280 wide, dialog 290, rect x=100
-      // width 800 gives xend=900, 100<290 and 1280-900=380>100, so the dialog goes to (900,
-      // rect.y).
-      if (rect.x < frameSize.width)
-      {
-         if ( (screenSize.width - xend) > rect.x)
+      // otherwise on whichever side has more room; e.g. usable area 0..1280, dialog 290, rect
+      // x=100 width 800 gives xend=900, leftGap=100<290 and rightGap=380>100, so the dialog goes
+      // to (900, rect.y).
+      if (leftGap < frameSize.width && rightGap > leftGap)
+      {
+         return new Point(xend, rect.y);
+      }
+      return new Point(rect.x - frameSize.width, rect.y);
+   }
+
+   /**
+    * Ritorna l'area utilizzabile (senza barre di sistema) del monitor che mostra il rettangolo.
+    *
+    * @param rect Rectangle
+    * @return Rectangle
+    */
+   private Rectangle getUsableScreenBounds(Rectangle rect)
+   {
+      GraphicsConfiguration best = null;
+      long bestArea = -1;
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length; i++)
+      {
+         GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+         Rectangle overlap = gc.getBounds().intersection(rect);
+         long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+         if (area > bestArea)
          {
-            this.setLocation(xend, rect.y);
+            best = gc;
+            bestArea = area;
          }
-         else
+      }
+      if (bestArea <= 0)
+      {
+         // rect lies on no monitor (e.g. a frame dragged fully off screen): fall back to the
+         // monitor of the owner frame, or of the dialog itself.
+         GraphicsConfiguration fallback = (ownerFrame != null)
+            ? ownerFrame.getGraphicsConfiguration() : getGraphicsConfiguration();
+         if (fallback != null)
          {
-            this.setLocation(rect.x - frameSize.width, rect.y);
+            best = fallback;
          }
-
-      }
-      else
-      {
-         this.setLocation(rect.x - frameSize.width, rect.y);
-      }
-
-      // Clamp bottom edge, then right edge, then left edge, re-reading the location after each
-      // move so the next check sees it; the top edge is not checked.
-      framePos = this.getLocation();
-      if ( (framePos.y + frameSize.height) > screenSize.height)
-         {
-            this.setLocation(framePos.x, screenSize.height - frameSize.height);
-            framePos = this.getLocation();
-         }
-
-         if ( (framePos.x + frameSize.width) > screenSize.width)
-         {
-            this.setLocation(screenSize.width - frameSize.width, framePos.y);
-            framePos = this.getLocation();
-         }
-
-         if (framePos.x < 0)
-         {
-            this.setLocation(0, framePos.y);
-         }
-
-      this.setVisible(true);
-
+      }
+      if (best == null)
+      {
+         best = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+            .getDefaultConfiguration();
+      }
+      Rectangle bounds = new Rectangle(best.getBounds());
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+      bounds.x += insets.left;
+      bounds.y += insets.top;
+      bounds.width -= insets.left + insets.right;
+      bounds.height -= insets.top + insets.bottom;
+      return bounds;
    }
 
    /**
